Every vibration the module plays runs at the device's default strength. On Android 8.0 and later the platform can play a pulse or pattern at a chosen strength, but the web layer has no way to ask for one. A light tap and a firm buzz differ only in length. Callers want an optional "amplitude" value from 1 to 255 on shortPeek, shortPop, threable, longVibrate and intervalVibrate. It should set how strong the vibrating parts are. Calls that leave it out must behave exactly as today, and older devices should simply ignore it.

Today every call in the API 26 branches builds its effect at full default strength. shortPeek, shortPop and longVibrate call VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE as the second argument. threable and intervalVibrate call VibrationEffect.createWaveform(pattern, repeat), which carries no strength at all. So the only thing a caller controls is timing. The platform API these branches already use can take a strength per segment, so the gap lies in the module, not in the platform.

The wanted feature is one optional parameter, "amplitude", read from the UZModuleContext like "time" and "repeated" are. I am keeping it to a single number instead of a per-entry array for intervalVibrate. A single value keeps the off/on reading of "millisecends" that the comments in this file describe. A caller does not need to learn the other waveform form, where every timing has its own strength and a zero strength means silence.

I am putting the reading of the value in one private helper, optAmplitude, so the five methods treat it the same way. It returns DEFAULT_AMPLITUDE below API 26, so nothing there depends on the platform call that reports amplitude support. It also returns DEFAULT_AMPLITUDE when the value is absent, when it lies outside 1 to 255, or when the vibrator says it cannot vary its strength. createOneShot throws IllegalArgumentException for any strength other than DEFAULT_AMPLITUDE or 1 to 255, and that includes 0. Clamping a bad value to the default is therefore the safe choice. The other option is to pass the value through and let the call crash inside a jsmethod. Some existing methods avoid crashing on bad input: longVibrate skips non-positive times, and non-numeric pattern entries read as 0. Falling back matches that habit.

I read the value with optLong and narrow it after the range check, because optLong with a default is how this module already reads numbers from the context. The default passed is DEFAULT_AMPLITUDE, which is -1. An absent "amplitude" therefore fails the lower bound, and the helper returns before it ever asks the vibrator about amplitude control. A missing parameter never touches anything new.

For waveforms I add a second helper, buildWaveform. When the strength is the default, it returns exactly VibrationEffect.createWaveform(pattern, repeat) as today. Otherwise it builds an int array the same length as the pattern, with 0 at even positions (the waits) and the chosen strength at odd positions (the pulses). It passes that array to the three-argument createWaveform. This keeps the alternating wait/vibrate meaning that the test and threable comments state, and only raises or lowers the pulses.

Some examples of what changes. longVibrate with {"time":300,"amplitude":64} on an API 26 device with amplitude control now plays createOneShot(300, -1). With the helper it plays createOneShot(300, 64), a softer 300 ms buzz. The same call with "amplitude":300 falls back to createOneShot(300, -1), so behaviour is unchanged rather than failing. intervalVibrate with {"millisecends":[0,200,100,200],"amplitude":128} now plays createWaveform([0,200,100,200], -1). With the helpers it plays createWaveform([0,200,100,200], [0,128,0,128], -1): two 200 ms pulses at half strength with a 100 ms gap.

Below API 26 nothing changes. optAmplitude returns the default before reading anything, and the older branches keep calling vibrate(long) and vibrate(long[], int), which have no strength argument. The new comments say so, so that nobody expects a strength effect on those devices. On devices without amplitude control, the platform would treat any nonzero strength as simply on. Returning the default there keeps the effect identical to today's, not merely similar.

jsmethod_test stays as it is. It is a fixed self-check with no parameters worth honouring, and its comment about the two branches playing different things stays true. jsmethod_vibrateCancle has nothing to do with strength. The 40 ms and 80 ms durations in shortPeek and shortPop, the 100/50 timings in threable, the 500 ms default of longVibrate and the repeat handling of intervalVibrate all stay put. Only the strength argument changes.

Edge cases: an empty "millisecends" array gives a zero-length amplitudes array. If the platform rejects an empty waveform, it does so the same way the two-argument form does today, so I add no special case. A non-numeric "amplitude" reads as the default -1 through optLong and falls back to the default. The vibrator field comes from BaseVibrate and is probably an android.os.Vibrator. The other methods already dereference it without a check after initVibrator, so optAmplitude relies on the same assumption. It also calls hasAmplitudeControl only on API 26 and later, where that method exists. The helper methods name VibrationEffect, but the module already refers to that class in its methods. They are only reached from inside the API 26 branches, so older devices never resolve them.

Comments have to stay true. The threable comment now says the timings are still read as off/on pairs and mentions the strength. The longVibrate comment gains a sentence on "amplitude". shortPeek and shortPop get a line in their doc comments. intervalVibrate gets a comment explaining that the strength applies to the vibrate entries only. No name that other code calls changes, and the "time", "millisecends" and "repeated" keys keep their meaning.

Existing callers pass "{}" or contexts without an "amplitude" key to shortPeek, shortPop, threable, longVibrate and intervalVibrate. All of them keep getting DEFAULT_AMPLITUDE and the same success callback. A test should pin down three things. First, an absent amplitude yields exactly the old effects. Second, a valid value such as 64 reaches createOneShot and appears at the odd positions of the waveform amplitudes with zeros at the even ones. Third, 0, 256 and a negative value all fall back to the default without throwing, and no success callback is lost.

@@ -20,6 +20,42 @@
     public VibrateUtilModule(UZWebView webView) {
         super(webView);
     }
+
+    /**
+     * Reads the optional "amplitude" parameter (1-255) for the API 26 branches. Returns
+     * VibrationEffect.DEFAULT_AMPLITUDE below API 26, when the value is absent or out of range,
+     * or when the vibrator cannot vary its strength, so such calls play exactly as before.
+     */
+    private int optAmplitude(UZModuleContext uzModuleContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        long amplitude = uzModuleContext.optLong("amplitude", VibrationEffect.DEFAULT_AMPLITUDE);
+        if (amplitude < 1 || amplitude > 255 || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return (int) amplitude;
+    }
+
+    /**
+     * Builds a waveform that keeps the off/on reading of the pattern: even positions are waits
+     * (strength 0) and odd positions vibrate at the given strength. With the default strength it
+     * is the same as VibrationEffect.createWaveform(pattern, repeat).
+     */
+    private VibrationEffect buildWaveform(long[] pattern, int repeat, int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return VibrationEffect.createWaveform(pattern, repeat);
+        }
+        int[] amplitudes = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            if (i % 2 == 0) {
+                amplitudes[i] = 0;
+            } else {
+                amplitudes[i] = amplitude;
+            }
+        }
+        return VibrationEffect.createWaveform(pattern, amplitudes, repeat);
+    }
     /**
      * The two branches play different things here: a single 100 ms pulse from API 26, and the
      * three-pulse pattern below it.
@@ -39,12 +75,13 @@
     }
     /**
      * 快速peek
+     * The optional "amplitude" (1-255) sets the strength from API 26; it is ignored below.
      */
     public void jsmethod_shortPeek(UZModuleContext uzModuleContext) {
         // Fetches the vibrator again only if the constructor's attempt left it null.
         initVibrator();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(40,VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(40,optAmplitude(uzModuleContext)));
         } else {
             vibrator.vibrate(40);
         }
@@ -53,11 +90,12 @@
 
     /**
      * 快速pop
+     * The optional "amplitude" (1-255) sets the strength from API 26; it is ignored below.
      */
     public void jsmethod_shortPop(UZModuleContext uzModuleContext) {
         initVibrator();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(80,VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(80,optAmplitude(uzModuleContext)));
         } else {
             vibrator.vibrate(80);
         }
@@ -70,8 +108,9 @@
     public void jsmethod_threable(UZModuleContext uzModuleContext) {
         initVibrator();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same timings as the older branch; createWaveform also reads them as off/on pairs.
-            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{ 100, 50, 100, 50, 100, 50},-1));
+            // Same timings as the older branch, still read as off/on pairs; the optional
+            // "amplitude" sets the strength of the on segments, and is ignored below API 26.
+            vibrator.vibrate(buildWaveform(new long[]{ 100, 50, 100, 50, 100, 50}, -1, optAmplitude(uzModuleContext)));
         } else {
             long[] pattern = { 100, 50, 100, 50, 100, 50};
             vibrator.vibrate(pattern,-1);
@@ -86,10 +125,11 @@
         initVibrator();
         // Defaults to 500 ms when "time" is absent. From API 26 on, createOneShot rejects zero or
         // negative durations, so those play nothing, as vibrate(long) does below API 26.
+        // From API 26 the optional "amplitude" (1-255) sets the strength; it is ignored below.
         long time = uzModuleContext.optLong("time", 500);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (time > 0) {
-                vibrator.vibrate(VibrationEffect.createOneShot(time,VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(time,optAmplitude(uzModuleContext)));
             }
         } else {
             vibrator.vibrate(time);
@@ -122,7 +162,9 @@
             reentry = -1;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, reentry));
+            // The optional "amplitude" (1-255) applies to the vibrate entries only; the wait
+            // entries stay silent. Below API 26 it is ignored.
+            vibrator.vibrate(buildWaveform(pattern, reentry, optAmplitude(uzModuleContext)));
         } else {
             vibrator.vibrate(pattern,reentry);
         }
